A Vat can tell the VAT on a net price, but not the VAT contained in a gross price. Callers that start from a price including VAT have to call subtractVat and then either subtract the two amounts themselves or call calculateVat on the derived net price. The second route can drop a cent: at 21, a gross price of 10.00 gives a net price of 8.26 and a VAT of 1.73, which add up to 9.99. We need a supported way to get the VAT in a gross price so that net price plus VAT gives the gross price back, with the same null and zero-rate behaviour as the existing arithmetic.

Today the class offers three pieces of price arithmetic. calculateVat multiplies a net price by the percentage, divides by 100 and rounds the result by formatting it through df with the pattern "0.00" and parsing it back. addVat scales a net price by (100 + rate) / 100 and rounds through NumberUtil.roundPrice. subtractVat divides a gross price by the same factor and also rounds through NumberUtil.roundPrice. All three return early when the percentage times 100 truncates to zero. calculateVat returns 0.0 in that case, and the other two return the price unchanged. addVat and subtractVat also return null for a null price.

Nothing answers the question "how much VAT is in this gross price". The invoice and order controllers start from a price including VAT and call subtractVat to get the price excluding it. Any VAT figure they show or store then has to come from one of two places. Either they subtract the amounts by hand, or they call calculateVat on the derived net price. The second route is the trap. calculateVat rounds its own product independently of the rounding subtractVat applied to the net price, so the two rounded parts do not have to add back up to the gross price.

A concrete case makes this clear. Take a rate of 21 and a gross price of 10.00. subtractVat computes 10.00 / 1.21 = 8.2644628…, which NumberUtil.roundPrice probably rounds to 8.26. calculateVat(8.26) computes 8.26 × 21 / 100 = 1.7346, and df formats that as "1.73", giving 1.73. The net price 8.26 plus VAT 1.73 is 9.99, one cent short of the price the customer actually pays. For a gross price of 121.00 the numbers happen to come out exactly at 100.0 and 21.0, which is probably why the mismatch is easy to miss.

What I want is a method that returns the VAT contained in a gross price, built on the exact net price that subtractVat returns. The VAT is then the gross price minus that net price, rounded to cents. For 10.00 at 21 this gives 10.00 − 8.26, which as a double is 1.7400000000000002 and rounds to 1.74. Net 8.26 plus VAT 1.74 is 10.00. The guarantee only really holds for gross prices in whole cents, since a gross price like 10.005 cannot be rebuilt from two cent amounts. I will say so in the class comment rather than promise more than the arithmetic delivers.

To make sure the new method and subtractVat can never drift apart, I will pull the division and its NumberUtil.roundPrice call into a small protected helper, netFromGross, that takes the price and the rate. subtractVat keeps its null check and zero-rate check and then delegates to the helper, and the new method does the same. I prefer this to having the new method call subtractVat. That would read the percentage from the map a second time and repeat the null and zero-rate checks. It would also quietly tie the new method to whatever guards subtractVat grows later. Sharing the one arithmetic line is the tighter coupling I actually want.

The rounding of the VAT amount should also be shared. calculateVat formats through df and parses the string back. I will move those two lines into a roundVat helper and let both calculateVat and the new method use it. I considered rounding the new VAT amount through NumberUtil.roundPrice instead, but the existing convention in this class is that VAT amounts go through df while prices go through roundPrice. Keeping that split means a VAT from a net price and a VAT from a gross price are rounded by the same rule. df rounds half-even, which is the DecimalFormat default, and the pattern is fixed to Locale.ROOT symbols, so the string always parses back with Double.valueOf whatever the default locale.

The zero-rate test is currently written out three times as a vatx100 local and an intValue comparison. With a fourth user coming, I will move it into a hasRate helper that takes the rate. It keeps the exact semantics: the rate times 100 truncated with intValue must differ from zero. A rate of 0.009 still counts as no rate, and so does −0.009, because truncation goes toward zero. Each method now reads getPercentage() once into a local and passes it along. The old lines read it twice, but from the same map entry, so the values are identical. A null percentage still fails with a NullPointerException on unboxing, just as it does today, which matches the documented rule that the percentage must be set first.

For the new method's edge cases, I will follow addVat and subtractVat rather than calculateVat. A null price returns null. A rate that counts as no rate returns 0.0, which pairs naturally with subtractVat returning the gross price unchanged in that case, because net equals gross and VAT is zero. Negative gross prices, as on credit lines, work the same way with the sign carried through. For −10.00 at 21 the net price is probably −8.26 and the VAT is −1.74, and df formats negative amounts with a plain minus sign that Double.valueOf accepts.

I am deliberately leaving calculateVat's null handling alone. Today it would throw on a null price, and changing that is a separate decision from the feature at hand. Its results do not change either. It still multiplies by the rate, divides by 100 and rounds through df, now by way of roundVat, so 10.00 at 21 still gives 2.1.

addVat and subtractVat keep their outputs too. addVat computes the same product with the rate taken from the local, and subtractVat performs the same division and the same roundPrice call inside the helper. Every existing caller keeps receiving what it receives today. That includes the offer controller and article service converting net prices to gross, and the invoice and order controllers converting gross to net.

Thread safety stays as it is. df is a shared, mutable DecimalFormat, and the new method formats through it as well. The field comment already warns against running calculateVat on one Vat from several threads. I will widen that warning to name the new method, since it has the same exposure. Giving each call its own formatter would fix this, but it is not part of this feature, and callers create a Vat per use anyway.

The comments need to follow the change. The header comment describes three methods and how each rounds, so it has to mention the fourth method, where its rounding comes from, and the net-plus-VAT guarantee with its whole-cents qualification. The df comment names calculateVat alone. subtractVat's javadoc should note that the new method relies on the same net price. The new method's javadoc will carry the 10.00 at 21 example, phrased conditionally on the net price rounding to 8.26, because the exact behaviour of NumberUtil.roundPrice lives outside this class.

A test should pin down several things. At 21, a gross price of 10.00 should give 1.74, and subtractVat(10.00) plus that VAT should equal 10.00 within a small tolerance. A gross price of 121.00 should give 21.0. A rate of 0.009 should give 0.0 and leave subtractVat returning the price unchanged. A null price should give null. A negative gross price should yield a negative VAT of the same magnitude as the positive case. The test should also confirm that calculateVat, addVat and subtractVat still return their previous values for a handful of prices, so the refactoring around the helpers is shown to be neutral.

@@ -1,9 +1,13 @@
 /*
  * Represents one VAT rate row and does the price arithmetic for that rate. calculateVat returns
- * only the tax part of a net price, rounded to cents through a fixed-format DecimalFormat. addVat
- * and subtractVat convert between net and gross prices and round the result through
- * NumberUtil.roundPrice. All three methods read the percentage from the property map on every
- * call, so the percentage must be set before any of them is used.
+ * only the tax part of a net price and calculateVatFromGross the tax part contained in a gross
+ * price; both are rounded to cents through a fixed-format DecimalFormat. addVat and subtractVat
+ * convert between net and gross prices and round the result through NumberUtil.roundPrice.
+ * calculateVatFromGross starts from the same net price that subtractVat returns, so for a gross
+ * price in whole cents that net price plus the returned VAT gives the gross price back. All four
+ * methods read the percentage from the property map on every call, so the percentage must be set
+ * before any of them is used. A rate whose value times 100 truncates to zero counts as no rate
+ * for all of them.
  */
 package itx.erp.sales.model;
 
@@ -25,9 +29,9 @@
 public class Vat implements BaseStringMapObject {
 
     /**
-     * Two decimals with a dot whatever the default locale, so calculateVat can read back the
-     * rounded VAT amount. DecimalFormat is not thread-safe, so one Vat should not run
-     * calculateVat on several threads at once.
+     * Two decimals with a dot whatever the default locale, so calculateVat and
+     * calculateVatFromGross can read back the rounded VAT amount. DecimalFormat is not
+     * thread-safe, so one Vat should not run either of them on several threads at once.
      */
     protected DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
     protected BaseStringMap bsm = new BaseStringMap();
@@ -56,6 +60,16 @@
         bsm.setProperty("percentage", p);
     }
 
+    /**
+     * Tells whether a rate yields any tax at all. A rate whose value times 100 truncates to zero,
+     * meaning its magnitude is below 0.01 percent, counts as no rate. A null rate fails on
+     * unboxing, as it always has for the price arithmetic.
+     */
+    protected boolean hasRate(Double rate) {
+        Double vatx100 = rate*100;
+        return vatx100.intValue() != 0;
+    }
+
     public Boolean isVisible() {
         return bsm.getPropertyBool("visible");
     }
@@ -105,16 +119,30 @@
     }
 
     /**
-     * A rate whose value times 100 truncates to zero, meaning its magnitude is below 0.01 percent,
-     * yields no tax. Otherwise a price of 10.00 at 21 gives 2.1, which is formatted as "2.10" and
-     * parsed back to 2.1, so the result never has more than two decimals.
+     * Returns the VAT on a net price. A rate for which hasRate is false yields no tax. Otherwise
+     * a price of 10.00 at 21 gives 2.1, which is formatted as "2.10" and parsed back to 2.1, so
+     * the result never has more than two decimals.
      */
     public Double calculateVat(Double price) {
-        Double vatx100 = getPercentage()*100;
-        if (vatx100.intValue() == 0) return 0.0;
-        Double p = (price*getPercentage())/100;
-        String v = df.format(p);
-        return Double.valueOf(v);
+        Double rate = getPercentage();
+        if (!hasRate(rate)) return 0.0;
+        Double p = (price*rate)/100;
+        return roundVat(p);
+    }
+
+    /**
+     * Returns the VAT contained in a gross price. Returns null for a null price and 0.0 when
+     * hasRate is false, in line with subtractVat returning the price unchanged. Otherwise the net
+     * price is derived exactly as subtractVat derives it and the VAT is the gross price minus that
+     * net price, rounded to cents like calculateVat. So 10.00 at 21, with the net price rounding to
+     * 8.26, gives 1.74, where calculateVat on that net price would give 1.73 and lose a cent.
+     */
+    public Double calculateVatFromGross(Double price) {
+        if (price == null) return null;
+        Double rate = getPercentage();
+        if (!hasRate(rate)) return 0.0;
+        Double net = netFromGross(price, rate);
+        return roundVat(price - net);
     }
 
     /**
@@ -124,23 +152,42 @@
      */
     public Double addVat(Double price) {
         if (price == null) return null;
-        Double vatx100 = getPercentage()*100;
-        if (vatx100.intValue() == 0) return price;
-        Double p = (price * (100+getPercentage()))/100;
+        Double rate = getPercentage();
+        if (!hasRate(rate)) return price;
+        Double p = (price * (100+rate))/100;
         return NumberUtil.roundPrice(p);
     }
 
     /**
      * The inverse of addVat: divides by (100 + rate) / 100, so 121.00 at 21 gives 100.0 before
-     * rounding. Null prices and near-zero rates are handled as in addVat.
+     * rounding. Null prices and near-zero rates are handled as in addVat. calculateVatFromGross
+     * starts from the same net price.
      */
     public Double subtractVat(Double price) {
         if (price == null) return null;
-        Double vatx100 = getPercentage()*100;
-        if (vatx100.intValue() == 0) return price;
-        Double r = (100+getPercentage())/100;
+        Double rate = getPercentage();
+        if (!hasRate(rate)) return price;
+        return netFromGross(price, rate);
+    }
+
+    /**
+     * The net price for a gross price at a given rate, rounded through NumberUtil.roundPrice.
+     * subtractVat and calculateVatFromGross both go through here so that they always agree on
+     * the net price.
+     */
+    protected Double netFromGross(Double price, Double rate) {
+        Double r = (100+rate)/100;
         Double p = price/r;
         return NumberUtil.roundPrice(p);
+    }
+
+    /**
+     * Rounds a VAT amount to cents by formatting it with df and parsing it back, so the result
+     * never has more than two decimals.
+     */
+    protected Double roundVat(Double amount) {
+        String v = df.format(amount);
+        return Double.valueOf(v);
     }
     
     @Override
